Typing /warning in chat gives no help with its arguments. Pressing Tab after /warning only offers the server's default list of online player names, even where an action, an infraction name, a reload type or a true/false flag is expected. Staff have to remember every action, infraction key and reload type exactly. Tab should suggest what each position actually accepts. Actions should be offered only to senders who hold the matching permission. Infraction names should come from the infractions config, and add amounts should respect the sender's cap. Free-text reasons should get no suggestions.

The command class only implements CommandExecutor, so the server has nothing of ours to ask when a player presses Tab. Bukkit's PluginCommand then falls back to its default completion, which is the names of online players, at every position. "/warning a" followed by Tab lists players whose names start with "a", not "add". "/warning infractions Bob sp" lists players starting with "sp", not the "spam" infraction. The reason positions of add and remove also fill in player names, which is noise.

The class already knows everything a completer needs. onCommand dispatches on a fixed set of actions: add, remove, reset, view, reload, infractions and viewissuer. Each of them needs "warningpoints." plus the action name, while "points" needs no node. handleReload switches on config, infractions, language and thresholds. handleInfractions reads each name from the infractions config under "violations." and lowercases it first. handleAdd caps the amount through getMaxAllowedAmount with the "warningpoints.add." prefix. So the suggestions can be derived from the same rules the executor enforces, and the completer belongs in this class instead of a separate one.

I will make the class implement TabCompleter as well. Bukkit's PluginCommand consults the executor as a completer when no explicit completer is set and the executor implements TabCompleter. The main class constructs one WarningCommand and probably registers it only with setExecutor, so no change should be needed there. That registration is still worth checking. The alternative, a separate completer class registered from the main class, would mean duplicating the action list and the permission rules in two files, and this change stays inside one file.

For the first argument I offer "points" unconditionally, mirroring onCommand, where it is handled before the permission test. Every other action is offered only if the sender holds its node. The action names move into a static list so the completer has one place to read them from. The switch in onCommand stays as it is, because it also carries the unknown_action fallback and the dispatch to each handler. For later arguments I lowercase args[0] the same way onCommand does. If the action is not in that list, or the sender lacks its node, I return an empty list. Offering completions for something the sender would be refused would mislead, and "points" takes no further arguments.

Returning an empty list rather than null matters. A null return sends Bukkit back to the default player-name completion, which is the exact behaviour being replaced. So every position that takes free text returns an empty list. That covers the reason words of add and remove and any extra argument after reset, view, viewissuer or reload.

Player positions offer online player names. getPlayerUUID resolves names only through Bukkit.getPlayer, which only finds online players. Suggesting offline names would lead straight to player_not_found. When the sender is a player, I skip anyone that player cannot see, so hidden staff or vanished players do not leak through completion. The console sees everyone.

For infractions, every position after the player name may hold another infraction, since repeated names each count in handleInfractions. So the completer offers the same list at all of them. The list comes from the keys of the "violations" section, read with getKeys(false). There are two filters. First, handleInfractions only accepts values above zero, so keys with zero or negative values are dropped; a nested section also reads as 0 through getInt and drops out with them. Second, handleInfractions lowercases the typed name before the lookup, so a key written with capitals in the config can never be reached, and offering it would just produce invalid_infraction. Only keys already in lowercase are offered. If the section is missing entirely, the result is empty.

For the amount of add, I offer a few round steps: 1, 5, 10, 25, 50 and 100. Only steps at or below the sender's cap from getMaxAllowedAmount are kept, and the cap itself is added when it is above zero. A sorted set removes the duplicate when the cap equals a step and keeps the order numeric. A sender holding warningpoints.add.30 gets 1, 5, 10, 25, 30 for "/warning add Bob " plus Tab. A sender holding warningpoints.add.1000 gets 1, 5, 10, 25, 50, 100, 1000. A sender with no numbered node gets nothing. That is honest, because handleAdd would refuse anything above 0, and 0 adds nothing. Remove has no per-amount node, so it gets all the steps.

This calls getMaxAllowedAmount, which can cost up to 1000 permission lookups, and it runs on each completion request at that position. That is the same cost handleAdd already pays per use, it happens only at the amount position, and permission lookups are in-memory. I accept it instead of adding a cache, which would also have to be invalidated when permissions change.

The fourth argument of add and remove is the notify flag. handleAdd reads it with Boolean.parseBoolean, so only "true" and "false" are useful suggestions. Reload's second argument gets the four reload types from its own static list.

All filtering goes through one prefix helper that compares case-insensitively. That matches how the handlers treat actions, reload types and infraction names, and it means "/warning ADD" completes the same way as "/warning add". The helper returns the options in their stored spelling. The completer also uses the existing private hasPermission method, which until now had no caller.

For behaviour: "/warning re" plus Tab, from a sender with warningpoints.remove, warningpoints.reset and warningpoints.reload, gives player names starting with "re" today. It will give remove, reset and reload. The same prefix from a sender with no nodes gives nothing, because "points" does not start with "re". "/warning reload c" gives config. "/warning infractions Bob Sp", with violations.spam set to 5 and violations.speed set to 0, gives only spam.

What a test should pin down: the empty-list (not null) return at reason positions; permission-gated first-argument suggestions with "points" always present; the cap-respecting amount list, including the cap of 0 case; infraction keys filtered by positive value and lowercase spelling; and hidden players excluded for player senders but not for the console. The command's execution paths are untouched, so every existing message, permission check and stored value stays as it is.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -25,6 +26,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -34,7 +37,7 @@
 import studio.obviro.warningPoints.utils.PlayerDataFormatter;
 import studio.obviro.warningPoints.utils.ThresholdEnforcer;
 
-public class WarningCommand implements CommandExecutor {
+public class WarningCommand implements CommandExecutor, TabCompleter {
     private final WarningPoints plugin;
     private final ThresholdEnforcer thresholdEnforcer;
     /**
@@ -43,6 +46,15 @@
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     private final LanguageManager languageManager;
+    /**
+     * Every action that onCommand dispatches behind a "warningpoints.<action>" node, in the order
+     * they are offered as completions; "points" is offered to everyone on top of these.
+     */
+    private static final List<String> PERMISSION_ACTIONS = Arrays.asList(
+        "add", "remove", "reset", "view", "reload", "infractions", "viewissuer");
+    private static final List<String> RELOAD_TYPES = Arrays.asList("config", "infractions", "language", "thresholds");
+    private static final List<String> NOTIFY_OPTIONS = Arrays.asList("true", "false");
+    private static final int[] AMOUNT_STEPS = {1, 5, 10, 25, 50, 100};
 
     public WarningCommand(WarningPoints plugin) {
         this.plugin = plugin;
@@ -91,6 +103,56 @@
             default:
                 sender.sendMessage(languageManager.getMessage("messages.unknown_action"));
                 return true;
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, rather than null, stops the server from falling back to player names
+        // where free text such as a reason is expected.
+        if (args.length == 0) return Collections.emptyList();
+
+        if (args.length == 1) {
+            List<String> actions = new ArrayList<>();
+            // Mirrors onCommand: "points" needs no node, every other action needs its own.
+            actions.add("points");
+            for (String action : PERMISSION_ACTIONS) {
+                if (hasPermission(sender, "warningpoints." + action)) {
+                    actions.add(action);
+                }
+            }
+            return filterByPrefix(actions, args[0]);
+        }
+
+        String action = args[0].toLowerCase();
+        // Nothing is suggested for actions the sender could not run anyway, and "points" takes no
+        // further arguments.
+        if (!PERMISSION_ACTIONS.contains(action) || !hasPermission(sender, "warningpoints." + action)) {
+            return Collections.emptyList();
+        }
+
+        String current = args[args.length - 1];
+        switch (action) {
+            case "add":
+            case "remove":
+                if (args.length == 2) return filterByPrefix(getVisiblePlayerNames(sender), current);
+                if (args.length == 3) return filterByPrefix(getAmountSuggestions(sender, action), current);
+                if (args.length == 4) return filterByPrefix(NOTIFY_OPTIONS, current);
+                return Collections.emptyList();
+            case "infractions":
+                if (args.length == 2) return filterByPrefix(getVisiblePlayerNames(sender), current);
+                // Every position after the player may name another infraction, repeats included.
+                return filterByPrefix(getInfractionNames(), current);
+            case "reset":
+            case "view":
+            case "viewissuer":
+                if (args.length == 2) return filterByPrefix(getVisiblePlayerNames(sender), current);
+                return Collections.emptyList();
+            case "reload":
+                if (args.length == 2) return filterByPrefix(RELOAD_TYPES, current);
+                return Collections.emptyList();
+            default:
+                return Collections.emptyList();
         }
     }
 
@@ -445,6 +507,19 @@
         return player != null ? player.getUniqueId() : null;
     }
 
+    private List<String> getVisiblePlayerNames(CommandSender sender) {
+        // Only online players are offered because getPlayerUUID resolves nothing else; a player
+        // sender is not shown players hidden from them.
+        Player viewer = sender instanceof Player ? (Player) sender : null;
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (viewer == null || viewer.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
     private boolean validateArgs(CommandSender sender, String[] args, int requiredArgs, String usage) {
         if (args.length < requiredArgs) {
             sender.sendMessage(usage);
@@ -490,4 +565,47 @@
     private boolean hasPermission(CommandSender sender, String permission) {
         return sender.hasPermission(permission);
     }
+
+    private List<String> getAmountSuggestions(CommandSender sender, String action) {
+        TreeSet<Integer> amounts = new TreeSet<>();
+        // add is capped by the highest warningpoints.add.<n> node, so only amounts the sender may
+        // actually add are offered; remove has no cap.
+        int max = action.equals("add") ? getMaxAllowedAmount(sender, "warningpoints.add.") : Integer.MAX_VALUE;
+        for (int step : AMOUNT_STEPS) {
+            if (step <= max) amounts.add(step);
+        }
+        if (action.equals("add") && max > 0) amounts.add(max);
+        List<String> suggestions = new ArrayList<>();
+        for (int amount : amounts) {
+            suggestions.add(String.valueOf(amount));
+        }
+        return suggestions;
+    }
+
+    private List<String> getInfractionNames() {
+        // Keys come from the same "violations" section handleInfractions reads. Only positive
+        // values count there, and typed names are lowercased before the lookup, so keys with
+        // capitals could never match and are left out.
+        ConfigurationSection violations = plugin.getInfractionsConfig().getConfigurationSection("violations");
+        if (violations == null) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        for (String key : violations.getKeys(false)) {
+            if (key.equals(key.toLowerCase()) && violations.getInt(key, 0) > 0) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    private List<String> filterByPrefix(List<String> options, String prefix) {
+        // Matching ignores case, like the action, reload type and infraction lookups themselves.
+        String lowerPrefix = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
